Resources handed to the background loader are always fetched in the order they were queued, so something needed right now waits behind every earlier request. Callers should be able to mark a queued resource as urgent so that it is fetched next, while plain queueing keeps working as before.

The background thread treats `loadQueue` as first in, first out. `addToLoadingQueue` inserts each name at index 0, and `run` takes `lastElement()` and then removes index `size()-1`. Queueing a and then b gives the vector [b, a], so a loads first and b second. If c is queued later it becomes [c, b, a] and is fetched last. The only way around this today is `getResource`, which opens the resource at once on its own thread. That skips the queue entirely instead of putting the resource at the front of it.

I want to keep the single-argument `addToLoadingQueue(String)` exactly as it is, because the core calls it for every name it reads from its stream. I will add an overload that takes an urgent flag, and the old method will delegate to it with false. An urgent name is appended at the end of the vector, which is where `run` picks up next. Any earlier copy of that name is removed first, so it is not loaded twice and does not leave a stale entry behind. With [b, a] and c queued as urgent, the vector becomes [b, a, c] and c is fetched next. If a is queued as urgent, it becomes [b, a] again and does not become [b, a, a]. The alias registration stays the same for both paths.

Appending at the end creates a race that insertion at 0 never had. `run` reads `lastElement()` and then calls `removeElementAt(size()-1)` as two separate calls. An urgent append between them would remove the new name and leave the one just taken in the queue, so it would be loaded again and the urgent one would be lost. Each Vector call is synchronized on its own, but the pair is not. I will guard both the take in `run` and the mutation in `addToLoadingQueue` with `synchronized (loadQueue)`. The `size() > 0` check can stay outside the block, since only this thread shrinks the queue.

A test should queue two names and then a third as urgent, and check that the third is taken first. It should also check that marking an already queued name as urgent leaves only one entry for it.

@@ -123,7 +123,20 @@
 	}
 	
 	public void addToLoadingQueue(String name){
-		loadQueue.insertElementAt(name,0);
+		addToLoadingQueue(name, false);
+	}
+	
+	/**
+	 * Queues a resource for background loading. Urgent resources are loaded
+	 * before everything that is already waiting in the queue.
+	 */
+	public void addToLoadingQueue(String name, boolean urgent){
+		synchronized (loadQueue) {
+			if (urgent) {
+				loadQueue.removeElement(name);
+				loadQueue.addElement(name);
+			} else loadQueue.insertElementAt(name,0);
+		}
 		String altName = stripVersionSuffix(name);
 		if (!altName.equals(name)) aliases.put(altName, name);
 	}
@@ -208,8 +221,11 @@
 		while (!core.destroyed){
 			core.sleep(70);
 			if (loadQueue.size() > 0){
-				String name = loadQueue.lastElement().toString();
-				loadQueue.removeElementAt(loadQueue.size()-1);
+				String name;
+				synchronized (loadQueue) {
+					name = loadQueue.lastElement().toString();
+					loadQueue.removeElementAt(loadQueue.size()-1);
+				}
 				if (resources.get(name) == null ) {
 					Resource res = openResource(name);
 					if (res == null) continue;
